The bookkeeping for recently used expressions is more complicated than its job. The delayed save builds a new task object on every use and tracks unsaved counts in a separate flag, although a pending task already means there is something to save. The rule that an unused code counts as zero is also written out again wherever a count is read. Please simplify this so that each fact is kept once. The ranking, the increments, the 300 ms delay and the stored data must stay exactly as they are, with nothing for callers to notice.

The delayed save currently records one fact in three ways. `scheduleSave` posts a task to a handler on the main looper, keeps a reference to that task in `saveTask`, and sets `recentDirty` to true. The task checks the flag, calls `saveRecent`, clears the flag and then sets `saveTask` to null. But the flag is set immediately before every post, and any earlier pending task is removed first, so a task that runs in the ordinary way always finds it true. The check never decides anything; a reader just has to work that out.

The second piece of clutter is how counts are read. The comparator fetches two boxed values and turns each null into 0 before subtracting. `recordUsage` fetches a boxed value too and folds the same rule into its own expression, where null gives 1 and anything else gives the value plus one. That is the zero default with the increment already mixed in, so one rule appears three times in two shapes.

For the save, I want a single final `Runnable` that lives as long as the object and only calls `saveRecent`. `scheduleSave` then removes that task from the handler and posts it again. Removing a callback that is not queued does nothing, so neither the null check nor the reset at the end of the task is needed. I could keep creating tasks and drop only the flag, but the nullable reference would then still need its guard and reset. With one instance, the handler's queue is the only record of whether a save is pending.

For the counts, a small private `getUsageCount` returns the stored value, or 0 when there is none. The comparator becomes a subtraction of two calls, and `recordUsage` stores the result plus one. `Map.getOrDefault` would express the same thing, but on Android it depends on the API level or on desugaring, and I would have to check what this build supports. A four-line method avoids the question.

Take counts of 2 for `[s/强]` and nothing for `[s/微笑]`. Comparing `[s/微笑]` with `[s/强]` today gives `i1` as 0 and `i2` as 2, so the result is 2 and `[s/强]` sorts first. With the helper it is 2 minus 0, the same. Recording `[s/微笑]` for the first time stores 1 today through the null branch and 0 plus 1 afterwards; recording `[s/强]` stores 3 either way. I keep the subtraction as it is, because changing how the ordering is computed is not part of this work.

The timing holds as well. If uses arrive at 0, 100 and 250 ms, the present code removes the first two tasks and the third becomes due at 550 ms. Reposting the same object gives the same single run at 550 ms. A use after that run posts the task again, and a `Runnable` can be queued any number of times. The handler stays lazily created, so constructing the object still does not touch the main looper. The comment on `scheduleSave` speaks of replacing the pending task with a new one, which would no longer be accurate, so it needs rewording.

There is one small gain if `recordUsage` is ever called off the main thread. Today such a call can set `recentDirty` to true just after the running task has saved and just before it clears the flag; the newly posted task then finds false and skips its save. Without the flag that cannot happen. I do not count this as thread safety, since the `HashMap` is still unguarded, and whether any caller does this still has to be checked.

A test should pin down that a first use stores 1 and a second stores 2, and that codes with higher counts rank first. With a controllable main looper, it should also check that several uses within 300 ms lead to one save after the last of them, and that another use after that save leads to a second one. That last case matters most, because it shows the shared task can be scheduled again once it has run.

@@ -103,8 +103,16 @@
      */
     private HashMap<String, Integer> recentCounts; //表情使用频率
     private Handler handler;
-    private Runnable saveTask;
-    private boolean recentDirty;
+    /**
+     * The only write-back task, posted again after each use. While it is queued, there are counts
+     * to save, so no separate flag is kept.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveRecent();
+        }
+    };
 
     private ExpressionZxg() {
 
@@ -179,12 +187,8 @@
         Arrays.sort(expressions, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                Integer freq1 = recentCounts.get(o1);
-                Integer freq2 = recentCounts.get(o2);
-                int i1 = freq1 == null ? 0 : freq1;
-                int i2 = freq2 == null ? 0 : freq2;
                 //由大到小排序
-                return i2 - i1;
+                return getUsageCount(o2) - getUsageCount(o1);
             }
         });
         // Stops at the first code with no count. If only [s/强] was used, the result is that single
@@ -200,45 +204,34 @@
         return Arrays.copyOfRange(expressions, 0, length);
     }
 
+    /**
+     * Returns 0 for a code that has no count yet. Call loadRecent first.
+     */
+    private int getUsageCount(String code) {
+        Integer count = recentCounts.get(code);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void recordUsage(String code) {
         loadRecent();
         // A missing count starts at 1. Otherwise the stored count goes up by 1, and the code is
         // not checked against resourceIds.
-        Integer frequency = recentCounts.get(code);
-        int f = frequency == null ? 1 : frequency + 1;
-        recentCounts.put(code, f);
+        recentCounts.put(code, getUsageCount(code) + 1);
         scheduleSave();
     }
 
 
     /**
-     * Each call replaces any pending task with a new one due 300 ms later, so rapid uses produce
-     * one write.
+     * Each call moves the pending save, if any, to 300 ms from now, so rapid uses produce one
+     * write.
      */
     private void scheduleSave() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        if (saveTask != null) {
-            handler.removeCallbacks(saveTask);
-        }
-
-        saveTask = new Runnable() {
-            @Override
-            public void run() {
-                // recentDirty is set before posting, so a task that runs normally finds it true
-                // and saves.
-                if (recentDirty) {
-                    saveRecent();
-                    recentDirty = false;
-                }
-                saveTask = null;
-            }
-        };
-
-        recentDirty = true;
+        handler.removeCallbacks(saveTask);
         handler.postDelayed(saveTask, 300);
     }
 
